Every change to the stored group chats makes the group chat list redraw every visible row, even when a single group got a new message or when nothing the rows display has changed. In an active chat this happens on each incoming message, on the main thread, and most of the work is wasted. A change should cost the list only the rows whose content actually differs. What the user sees must stay as it is today: the same rows in the same order, the same scroll behaviour, no new animations, and a tap still opens the right group.

The cost starts in the change listener that viewCreated registers on groupChats. Its onChange knows nothing about what moved and calls adapter.notifyDataSetChanged(). RecyclerView has to assume that every row is stale, so it lays out the list again and runs onBindViewHolder for each row on screen. For a chat list this is the hot path, because every incoming message probably writes to the store and fires the listener.

Binding is not the only expense. After a full invalidation without stable ids, RecyclerView sends the visible holders to its recycled pool, which by default keeps only five per view type. On a screen showing ten groups, some item_group_chat layouts are therefore likely to be inflated again on each message. Rebinding a row in place avoids that, so telling the adapter precisely which positions changed is worth more than making a single bind cheaper.

The adapter cannot work out the differences today because it has nothing to compare with. onBindViewHolder reads groupChats.get(position) directly, and those results are live: by the time onChange runs, the previous state is gone. I need a plain copy of what the rows show. GroupChatRow holds the group's name, its natural name, the body and the unread count as text, plus whether the badge shows. These are the values that the bind and its click listener use, so two equal rows are interchangeable on screen and on tap.

The comparison itself is by position. refresh() reads the rows anew, walks the positions common to both lists and calls notifyItemChanged only where they differ; a longer or shorter list is reported at its tail. I choose this over detecting insertions and moves. Reporting a new group as an insertion at index 0 would make RecyclerView hold on to the row that was on top and leave the new one just above the visible area. Today the list keeps its position, and the new group appears at the top. Comparing by position preserves that.

Take three groups: the first with body "hi" and count 0, then two others. A message arrives for the first one, and it now reads "hello" with count 1. Under the present lines all three rows are invalidated and bound. Under the new ones position 0 differs, positions 1 and 2 match, and the sizes are equal, so the only notification is notifyItemChanged(0). The badge becomes visible with the text "1", exactly as a full redraw would show it.

Now let a fourth group land on top of those three. Positions 0, 1 and 2 each hold a different group than before, so all three are reported as changed, and notifyItemRangeInserted(3, 1) covers the tail. This is the weak case: every visible row is bound again, as it is now. Still, the views are reused where they stand instead of travelling through the pool, so it should be no worse than today. If the change touches only a field that no row uses, both lists match throughout and nothing is notified at all.

Targeted notifications bring one visible side effect that has to be suppressed. The default item animator cross-fades changed rows and fades in inserted ones, while a full redraw runs no such animation. I set the item animator of mGroupChatRecyclerView to null before the listener is registered. That keeps the list as still as it is now, and it also lets RecyclerView rebind a changed row in its existing holder rather than fetch a second one for the cross-fade.

Once notifications describe exact ranges, the item count must agree with them, or RecyclerView fails with an inconsistency exception. If getItemCount kept returning groupChats.size(), the live results could run ahead of the notifications. The count and the bind therefore both come from rows, which only refresh() replaces, immediately before it notifies. The existing condition in getItemCount stays, so missing or invalid results still give zero rows.

The first fill needs no listener call. The rows field is initialised when the adapter is created, and viewCreated assigns groupChats before that point. If the results load asynchronously they are probably still empty then, and the first onChange reports everything as an insertion from position 0. The adapter is a local object of viewCreated, so each new view starts with its own fresh copy.

Taps need care, because a row that is not bound again keeps its old click listener. That is safe as long as the listener's data equals the current data, which is why the comparison includes getGroupChatName() even though no text view displays it. Two groups with the same natural name, body and count still differ there. The listener also takes its extras from the copied strings rather than from the bean, so a stored object that is deleted and written again with the same content cannot leave an untouched row holding a dead reference.

The price is that each change now reads every group once instead of only the visible ones. I accept it: the list holds the groups of one user, which should be tens rather than thousands, and a few field reads per group are cheap next to layout and inflation. RecyclerView's DiffUtil and Realm's ordered change sets would both offer finer results, but each depends on a library version I would have to check, and both lean towards the insertion semantics I want to avoid. The subclasses call setCurrentPage only to switch pages and are not affected.

A test should drive the store and record adapter notifications. One changed body gives a single item change at its position; an unrelated field gives none; a new first group gives changes for every old position plus one insertion at the end; a deleted group gives a removal at the tail. Null bodies deserve a case, since TextUtils.equals has to treat two of them as the same. Finally, two groups that look alike but have different names should swap places, and a tap on each should open the right one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "Message" page with two pages: the one-to-one conversations and the group chats the user is
@@ -85,11 +89,13 @@
         mGroupChatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final GroupChatListAdapter adapter = new GroupChatListAdapter();
         mGroupChatRecyclerView.setAdapter(adapter);
-        // Any change to the stored group chats redraws the whole group list.
+        // Without an animator a changed row is rebound in place, with no cross-fade.
+        mGroupChatRecyclerView.setItemAnimator(null);
+        // A change to the stored group chats redraws only the rows whose content differs.
         groupChats.addChangeListener(new RealmChangeListener<RealmResults<GroupChatBean>>() {
             @Override
             public void onChange(RealmResults<GroupChatBean> element) {
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
             }
         });
         // Called last because it touches both lists and both tabs, all bound by then; the
@@ -138,7 +144,62 @@
         super.onDestroy();
     }
 
+    /**
+     * What one group row shows and opens, copied from the store so that it can be compared later.
+     */
+    private static class GroupChatRow {
+        final String groupChatName;
+        final String groupChatNaturalName;
+        final String body;
+        final boolean hasNewMsg;
+        final String newMsgCount;
+
+        GroupChatRow(GroupChatBean bean) {
+            groupChatName = bean.getGroupChatName();
+            groupChatNaturalName = bean.getGroupChatNaturalName();
+            body = bean.getBody();
+            hasNewMsg = bean.getNewMsgCount() > 0;
+            newMsgCount = String.valueOf(bean.getNewMsgCount());
+        }
+
+        boolean sameAs(GroupChatRow other) {
+            return TextUtils.equals(groupChatName, other.groupChatName)
+                    && TextUtils.equals(groupChatNaturalName, other.groupChatNaturalName)
+                    && TextUtils.equals(body, other.body)
+                    && newMsgCount.equals(other.newMsgCount);
+        }
+    }
+
     private class GroupChatListAdapter extends RecyclerView.Adapter<GroupChatListAdapter.Holder> {
+
+        private List<GroupChatRow> rows = readRows();
+
+        /**
+         * Compares by position, so the list keeps its scroll position when a group moves to the top.
+         */
+        void refresh() {
+            List<GroupChatRow> oldRows = rows;
+            rows = readRows();
+            int common = Math.min(oldRows.size(), rows.size());
+            for (int i = 0; i < common; i++) {
+                if (!rows.get(i).sameAs(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (rows.size() > common) {
+                notifyItemRangeInserted(common, rows.size() - common);
+            } else if (oldRows.size() > common) {
+                notifyItemRangeRemoved(common, oldRows.size() - common);
+            }
+        }
+
+        private List<GroupChatRow> readRows() {
+            List<GroupChatRow> result = new ArrayList<>();
+            for (int i = 0; i < groupChats.size(); i++) {
+                result.add(new GroupChatRow(groupChats.get(i)));
+            }
+            return result;
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView tvUsername;
@@ -160,16 +221,16 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Rows follow the order of the live results, so positions shift when the store changes
-            // and the change listener redraws.
-            final GroupChatBean bean = groupChats.get(position);
-            holder.tvUsername.setText(bean.getGroupChatNaturalName());
-            holder.tvMessage.setText(bean.getBody());
+            // Rows follow the order of the live results as of the last refresh, which also
+            // reports every position that holds different content.
+            final GroupChatRow row = rows.get(position);
+            holder.tvUsername.setText(row.groupChatNaturalName);
+            holder.tvMessage.setText(row.body);
             // The badge hides at zero, but its text is still set, so a reused holder never shows
             // an old count.
-            holder.tvUnreadMessage.setVisibility(bean.getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
-            holder.tvUnreadMessage.setText(String.valueOf(bean.getNewMsgCount()));
-            // A new listener on every bind captures this row's bean, so a recycled holder opens
+            holder.tvUnreadMessage.setVisibility(row.hasNewMsg ? View.VISIBLE : View.GONE);
+            holder.tvUnreadMessage.setText(row.newMsgCount);
+            // A new listener on every bind captures this row's data, so a recycled holder opens
             // the right group.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,8 +238,8 @@
                     Intent intent = new Intent(mActivity, GroupChatActivity.class);
                     // The group chat screen gets both the group's name and its display name as
                     // string extras.
-                    intent.putExtra("groupChatName", bean.getGroupChatName());
-                    intent.putExtra("groupChatNaturalName", bean.getGroupChatNaturalName());
+                    intent.putExtra("groupChatName", row.groupChatName);
+                    intent.putExtra("groupChatNaturalName", row.groupChatNaturalName);
                     startActivity(intent);
                 }
             });
@@ -188,7 +249,7 @@
         public int getItemCount() {
             // Zero rows while the results are missing or no longer valid, for example after the
             // Realm was closed.
-            return groupChats == null || !groupChats.isValid() ? 0 : groupChats.size();
+            return groupChats == null || !groupChats.isValid() ? 0 : rows.size();
         }
     }
 }
